A value set locally cannot take effect once the server config defines the same name: reads keep returning the server value. That makes it impossible to try a setting on a device, or fix it for a test, without changing the server side. Callers should be able to pin a value for a name so that boolean, int and string reads return it ahead of the server, including reads of that name with the current ad scene suffix. A value of an unsuitable type should be refused when it is pinned. Pins should survive a new server config and be removable singly or all together. Without pins, nothing changes.

The priority order here is fixed. The class comment says reads ask the server config first and fall back to the map only when the name is absent or the lookup throws. Each typed getter opens the same way: if ConfigUtil.hasConfig answers yes for the name, the value comes from the server lookup. The comment in setConfig admits the consequence, namely that a name the server defines still reads the server value. So the one public way to write a value has no visible effect on exactly the names the server controls.

A concrete case shows the gap. Say the server config defines isShowFeedAd as false and someone calls setConfig("isShowFeedAd", true). The local map now holds true, but getBoolean("isShowFeedAd") finds the name in the server config and returns false. The call is accepted silently and changes nothing the caller can read. I know of a test that sets this very name through setConfig, and it can only rely on the result while the server config does not define it.

The tempting small fix is to let setConfig win over the server. I don't want that. AppSettings passes its own writes straight to setConfig, and those callers live with server priority today. Some of them probably depend on it, treating their write as a fallback the server may correct. Flipping the order would change what the running app shows without anybody asking for it. Pinning has to be a separate, deliberate act.

Another route is to pass null to setServerConfig, which tests already do. That drops every server value at once, though, and on a device the next call with a real config brings them all back. What is wanted is control over one name while the rest keep following the server, so I will keep a second map of overrides and consult it before the server lookup. It is a separate map because mixing pins into configMap would lose the local value underneath, and clearing a pin has to bring the earlier behaviour back exactly.

The scene suffix needs some care. The class comment says putConfig stores each value under the plain key and again under the key suffixed with the current ad scene, so a caller may read either form. If a pin covered only the plain name, a read of the suffixed one would still go to the server and the two would disagree. The obvious move is to reuse putConfig on the override map and write both keys.

I decide against that because of clearing. If the ad scene were to differ between setting and clearing, removing the suffixed key for the current scene would leave the old one behind, still pinned, with no obvious way to find it. Instead I store a pin only under the name it was given and resolve the suffix at read time. The lookup tries the exact name first, and if that fails and the name ends with an underscore and the current scene, it tries the name without that ending. One entry then serves both forms, and removing it releases both.

With scene S and a pin of "x" on appReview, getString("appReview") and getString("appReview_S") both give "x". Today each of them gives the server value whenever the server defines that name. Pinning appReview_S by itself affects only that form and leaves appReview with the server, and if both are pinned the exact name wins. That lets someone test the scene variant separately, which seems a natural thing to want given that both keys exist.

Types come next. The getters cast, so a String pinned on a boolean name would blow up at some later read, far from the mistake. I would rather refuse it at the point of pinning. Only Boolean, Integer and String have a getter, so anything else is rejected, and that includes null because instanceof is false for it. That also means a null coming back from the lookup can safely mean that no pin applies. If the local map already holds a value for the name, the pinned value must have the same class.

Take an int name as the second example. After setConfig("gdtAdRatio", 1), with a server that defines it as 5, getInt("gdtAdRatio") returns 5 today. With a pin of 2 it returns 2, and once the pin is cleared it returns 5 again. A pin of "2" as a string throws IllegalArgumentException with a message saying the override must be an Integer, and the read stays at 5. For a name the local map does not know, there is nothing to compare with, so a wrong choice among the three types can still surface as a cast failure in the getter. I accept that, since guessing the server's type isn't possible here.

Existing callers must notice nothing. When no pin is set the lookup returns null straight away, before it asks for the ad scene, and each getter carries on into the same try block as before. I put the check ahead of that try on purpose: its catch is there for failing server lookups, and a cast error on a pinned value should not be swallowed and replaced by some other value. setConfig keeps writing the local map only, so a pin also wins over later calls to it.

getFlag stays as it is. It takes an int and hands it to ConfigUtil.isFeatureEnabled, so there is no name to pin against, and inventing a mapping from names to flags would be a different feature. setServerConfig needs no new code either. It replaces the server reference and does not touch the pins, which is the desired result, because a config arriving late from the network must not undo what someone is trying out. Its comment says reads after the call use the new config, however, and that needs an exception for pinned names. The same goes for the class comment, the note on the serverConfig field and the remark in setConfig.

Pins live in memory only. Saving them would risk a forgotten test value following a device around for good, and it would bring a storage format that nobody needs for this purpose. Two ways to remove them are enough: one by name, and one for everything, which suits the teardown of a test because the instance is a singleton shared between tests. The new public methods carry the MainThread annotation already used on getInstance, since the map is a plain HashMap without locking.

A test should pin down the order first: with a server config defining a boolean as false, a pin of true reads true, and clearing it reads false again. It should then cover the suffixed name following the plain pin, an exact suffixed pin beating the plain one, a pin outliving a second setServerConfig call, and a rejected type leaving the earlier value readable. One more case should check that setConfig on a name the server defines still reads the server value, because that is the behaviour this change must leave alone.

@@ -1,9 +1,9 @@
 /*
  * Holds app settings as a map of local defaults plus an optional ServerConfig that takes priority
  * when it defines a name. putConfig writes each value twice: once under the plain key and once
- * under the key suffixed with the current ad scene. Reads ask the server config first and fall
- * back to the map when the name is absent or the lookup throws. The singleton is meant for the
- * main thread.
+ * under the key suffixed with the current ad scene. Reads by name return an override when one is
+ * set. Otherwise they ask the server config first and fall back to the map when the name is absent
+ * or the lookup throws. The singleton is meant for the main thread.
  */
 package app.settings;
 
@@ -25,8 +25,13 @@
     private static ConfigManager instance;
     private Map<String, Object> configMap = new HashMap<>();
     /**
-     * Stays null until setServerConfig is called, so until then reads fall back to the local map
-     * when the lookup reports no config or throws.
+     * Values pinned by setOverride, keyed by the name they were set under. They win over both the
+     * server config and the local map, and are kept in memory only.
+     */
+    private final Map<String, Object> overrides = new HashMap<>();
+    /**
+     * Stays null until setServerConfig is called, so until then reads without an override fall
+     * back to the local map when the lookup reports no config or throws.
      */
     private ServerConfig serverConfig;
 
@@ -82,8 +87,59 @@
 
     public void setConfig(String name, Object value) {
         // Writes only the local map, so a name that the server config defines still reads the
-        // server value.
+        // server value, and a name with an override still reads the override.
         putConfig(configMap, name, value);
+    }
+
+    /**
+     * Pins a value that reads return ahead of the server config until it is cleared. An override
+     * for a plain name also answers for that name suffixed with the current ad scene, unless the
+     * suffixed name has an override of its own.
+     *
+     * @throws IllegalArgumentException if the value is not a Boolean, Integer or String, or if its
+     *                                  type differs from the local value of the same name
+     */
+    @MainThread
+    public void setOverride(String name, Object value) {
+        if (!(value instanceof Boolean || value instanceof Integer || value instanceof String)) {
+            throw new IllegalArgumentException("Unsupported override type for " + name);
+        }
+        Object localValue = configMap.get(name);
+        if (localValue != null && localValue.getClass() != value.getClass()) {
+            throw new IllegalArgumentException("Override for " + name + " must be of type "
+                    + localValue.getClass().getSimpleName());
+        }
+        overrides.put(name, value);
+    }
+
+    /**
+     * Removes the override set under exactly this name, if there is one.
+     */
+    @MainThread
+    public void clearOverride(String name) {
+        overrides.remove(name);
+    }
+
+    @MainThread
+    public void clearAllOverrides() {
+        overrides.clear();
+    }
+
+    // returns the override that applies to the name, or null when there is none
+    private Object findOverride(String name) {
+        if (overrides.isEmpty()) {
+            return null;
+        }
+        if (overrides.containsKey(name)) {
+            return overrides.get(name);
+        }
+
+        // The suffix is resolved here, so one entry serves both forms of the name.
+        String sceneSuffix = "_" + AppConfig.getAdScene();
+        if (name != null && name.endsWith(sceneSuffix)) {
+            return overrides.get(name.substring(0, name.length() - sceneSuffix.length()));
+        }
+        return null;
     }
 
     public boolean getFlag(int flag) {
@@ -91,6 +147,10 @@
     }
 
     public boolean getBoolean(String name) {
+        Object override = findOverride(name);
+        if (override != null) {
+            return (boolean) override;
+        }
         try {
             if (ConfigUtil.hasConfig(serverConfig, name)) {
                 return ConfigUtil.getBooleanConfig(serverConfig, name);
@@ -105,6 +165,10 @@
     }
 
     public int getInt(String name) {
+        Object override = findOverride(name);
+        if (override != null) {
+            return (int) override;
+        }
         try {
             if (ConfigUtil.hasConfig(serverConfig, name)) {
                 // The local value is passed as the default for the server lookup.
@@ -118,6 +182,10 @@
     }
 
     public String getString(String name) {
+        Object override = findOverride(name);
+        if (override != null) {
+            return (String) override;
+        }
         try {
             if (ConfigUtil.hasConfig(serverConfig, name)) {
                 return ConfigUtil.getStringConfig(serverConfig, name, (String) configMap.get(name));
@@ -130,7 +198,8 @@
     }
 
     /**
-     * Replaces the current server config; reads after this use the new one.
+     * Replaces the current server config; reads after this use the new one, except for names that
+     * have an override.
      */
     public void setServerConfig(ServerConfig serverConfig) {
         this.serverConfig = serverConfig;
